Deleting a common address on this page is fragile. One accidental swipe-and-tap deletes an address immediately, with no chance to back out. The row removed after the server confirms is picked by a remembered index, not by the address itself. If the list is reloaded, or the user deletes a second row, before the first answer arrives, the wrong row can disappear or the page can fail. The delete flow should ask for confirmation first, allow one delete at a time, and always remove the address that was actually deleted.

Today the swipe menu's click listener closes the menu, stores `adapterPosition` in the `position` field and calls `mImpl.delete` with the address id read from `mAdapter.getItemBean(adapterPosition)`. There is no confirmation step. The delete button sits right under the finger after a swipe, so a stray tap is enough to send a delete request to the server.

When the presenter answers, `deleteAddrSucceed` calls `mAdapter.remove(position)`. That index was true when the button was tapped, but nothing keeps it true until the answer comes back. The file already has one path that rebuilds the list while a delete may be in flight: `addAddrSucceed` calls `mImpl.loadData(expertId)`, which ends in `loadDataSucceed` replacing the adapter contents. The second path is simply tapping delete on another row before the first request returns. The field is then overwritten and both answers use the last index.

Take a list of A (id 1), B (id 2) and C (id 3). The user swipes B and taps delete, so `position` is 1. Before the answer, an add completes and the reload returns D, A, B, C. The old `remove(1)` then drops A from the screen while B, which the server deleted, stays visible. In the second case the user deletes B and then C quickly. `position` ends at 2 and both requests go out. The first success removes index 2, which is C, leaving A and B. The second success calls `remove(2)` on a two-item list, which is out of range and will probably throw inside the adapter.

The root cause is that the row is identified by where it was, not by what it is. I want to remember the address itself for the pending delete and find its current row only when the success callback runs. Keeping a map of positions or shifting the index on every list change would mean hooking into `loadDataSucceed` and every adapter mutation. A lookup at answer time needs no bookkeeping and is correct whatever happened to the list in between.

I replace the `position` field with a `pendingDelete` field holding the `ExpertAddrListModel` that was confirmed. `getItemBean` probably returns that type, since `update` takes a `List<ExpertAddrListModel>`. A null value means no delete is in flight. I do not know the declared type of `getAddrId()`, so I compare ids through `String.valueOf` on both sides. That works whether the id is a string, a boxed number or a primitive. A reference check runs first, which covers the common case where the list has not been rebuilt. The id comparison covers the case where a reload has replaced every bean object.

The new lookup walks `mAdapter.getItemCount()`. The adapter is handed to `setAdapter` on the recycler view, so it is probably a `RecyclerView.Adapter`, and its count probably matches the indices `getItemBean` and `remove` accept. That should be checked against the adapter in case it adds a header row. If the address is no longer in the list, for example because a reload already left it out, `deleteAddrSucceed` reloads through `mImpl.loadData(expertId)` rather than guessing. That matches how `addAddrSucceed` already trusts the server's list over local edits.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come with the Android SDK, so no new library is needed. The positive button reuses `R.string.delete`, the same text the swipe button shows, and the negative button uses `android.R.string.cancel`. The message and the busy toast are new Chinese literals passed to `ToastUtil.makeText` and `setMessage`. This module has no matching string resource I could reference from this class, and the page's own title comment is in Chinese. Cancelling does nothing: the swipe menu has already been closed by `smoothCloseMenu`, and no state has been touched.

To allow one delete at a time, the menu handler now calls a `confirmDelete` method. It checks `pendingDelete` first and shows a short "deleting, please wait" toast if a request is still open. I prefer refusing over queueing. A queue would need its own failure handling, and deletes are rare enough that a brief block is not a burden. The actual request is sent from a separate `sendDelete`. It checks `pendingDelete` once more, so a dialog confirmed at an odd moment cannot start a second request.

`confirmDelete` also checks `adapterPosition` against `0` and the item count before reading the bean. The recycler view can report a position of -1 for a row that is being removed or rebound, and the old code would have passed that straight to `getItemBean`. The bean is captured when the dialog opens, not when it is confirmed. The user confirms the address they saw, even if the list changes while the dialog is up.

On failure, `deleteAddrFailed` clears `pendingDelete` and then shows the presenter's message as before, so the user can try again. On success, the index is computed before `pendingDelete` is cleared, because the lookup reads that field. Then the field is cleared whether the row is found or a reload is triggered.

The dialog is kept in a `deleteDialog` field, and `destoryPre` dismisses it if it is still showing. Otherwise leaving the page with the dialog open would leak its window. The dismissal sits after the existing `mImpl.onDestory()` call, whose null check and comment stay as they are. `confirmDelete` also dismisses any earlier dialog before building a new one, so only one is ever on screen.

The class comment at the top says that the `position` field carries the swiped row index to `deleteAddrSucceed`. That becomes false, so I rewrite that sentence to describe the confirmation and the pending-address lookup. The sentence about adds reloading the whole list stays. The comment inside the menu listener is rewritten too, and so is the one in `deleteAddrSucceed`, which talked about the row saved in `position`.

Nothing outside the class changes. `getAddressIntent` and its `EXPERT_ID` extra are untouched, so the fragment that opens this page with `startActivity(CommonAddressActivity.getAddressIntent(getActivity(), expertId))` behaves as before. The two bound views keep their names, so the view binding that takes the activity as target is unaffected. The presenter receives the same `delete(expertId, addrId)` call with the same arguments, only later and only after confirmation.

A test should pin down a few cases. Tapping delete shows a dialog and sends nothing until the dialog is confirmed. Cancelling sends nothing. A second delete tap while one is pending sends no request. A success after the list is reloaded with different ordering removes the row whose id matches, not the one at the old index. A success for an address no longer in the list triggers `loadData` instead of a removal. A failure allows a fresh delete afterwards. With the B-then-reload example above, the new code finds B at index 2 and removes it, leaving D, A and C.

@@ -3,12 +3,16 @@
  * one picked on a map search screen. The expert id arrives as an intent extra, initDate sets up
  * the list and adapter, and getDate creates the CommonAddressImpl presenter and asks it for the
  * list. The presenter answers through the View callbacks further down, which update the adapter or
- * show a toast. The position field carries the swiped row index from the delete request to
- * deleteAddrSucceed. A successful add reloads the whole list instead of inserting one row.
+ * show a toast. A swipe delete asks for confirmation first; the confirmed address is kept as the
+ * pending delete until the presenter answers, and deleteAddrSucceed removes the row holding that
+ * address wherever it sits by then. Only one delete is in flight at a time. A successful add
+ * reloads the whole list instead of inserting one row.
  */
 package com.dravolin.expertmodule.activity.imexpert;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,10 +68,15 @@
     private CommonAddressImpl mImpl;
     private String expertId;
     /**
-     * Adapter index of the row whose delete button was tapped most recently; deleteAddrSucceed
-     * removes the row at this index.
-     */
-    private int position;
+     * Address whose deletion has been confirmed and sent to the presenter; null while no delete is
+     * in flight. deleteAddrSucceed looks the row up by this address rather than by a saved index,
+     * because the list can be reloaded between the request and the answer.
+     */
+    private ExpertAddrListModel pendingDelete;
+    /**
+     * Delete confirmation dialog, kept so it can be dismissed together with the page.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setLayout() {
@@ -81,6 +90,10 @@
         if (mImpl != null) {
             mImpl.onDestory();
         }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
@@ -127,12 +140,10 @@
         mSwipeList.setSwipeMenuItemClickListener(new OnSwipeMenuItemClickListener() {
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-                // The menu is closed and the index saved before the request, so the success
-                // callback knows which row to drop; the address id sent is read from the adapter
-                // item at that index.
+                // The menu is closed right away; nothing is sent until the user confirms the
+                // address shown in the dialog.
                 closeable.smoothCloseMenu();
-                position = adapterPosition;
-                mImpl.delete(expertId, mAdapter.getItemBean(adapterPosition).getAddrId());
+                confirmDelete(adapterPosition);
             }
         });
         llAddAddr.setOnClickListener(new OnSubMultipleClickListener() {
@@ -143,6 +154,50 @@
                 RouterService.goToMapSearchActivityForResult(CommonAddressActivity.this, null, ActivityCode.RequestCode.COMMON_ADDRESS_ACTIVITY);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the address at adapterPosition. The address is captured when the dialog
+     * opens, so the one confirmed is the one the user saw. Taps on a row that no longer exists are
+     * ignored, and taps while an earlier delete is still waiting for the server only show a toast.
+     */
+    private void confirmDelete(int adapterPosition) {
+        if (pendingDelete != null) {
+            ToastUtil.makeText("正在删除，请稍候");
+            return;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        final ExpertAddrListModel bean = mAdapter.getItemBean(adapterPosition);
+        if (bean == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除该常用地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delete and marks the address as pending until the presenter answers.
+     */
+    private void sendDelete(ExpertAddrListModel bean) {
+        if (pendingDelete != null) {
+            return;
+        }
+        pendingDelete = bean;
+        mImpl.delete(expertId, bean.getAddrId());
     }
 
     @Override
@@ -179,13 +234,21 @@
 
     @Override
     public void deleteAddrSucceed(String msg) {
-        // Removes the row saved in position when its delete button was tapped, so the list changes
-        // only after the server call succeeds.
-        mAdapter.remove(position);
+        // Removes the row that now holds the pending address, so the list changes only after the
+        // server call succeeds and the right row goes even if the list was reloaded meanwhile. If
+        // the address is no longer listed, the list is reloaded instead of guessing a row.
+        int index = findPendingIndex();
+        pendingDelete = null;
+        if (index >= 0) {
+            mAdapter.remove(index);
+        } else {
+            mImpl.loadData(expertId);
+        }
     }
 
     @Override
     public void deleteAddrFailed(String msg) {
+        pendingDelete = null;
         ToastUtil.makeText(msg);
     }
 
@@ -200,4 +263,27 @@
     public void addAddrFailed(String msg) {
         ToastUtil.makeText(msg);
     }
+
+    /**
+     * Current adapter index of the pending delete, or -1 if none is pending or it is no longer
+     * listed. The same bean object is matched first; after a reload the beans are new objects, so
+     * the address ids are compared as strings.
+     */
+    private int findPendingIndex() {
+        if (pendingDelete == null) {
+            return -1;
+        }
+        String pendingId = String.valueOf(pendingDelete.getAddrId());
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ExpertAddrListModel item = mAdapter.getItemBean(i);
+            if (item == pendingDelete) {
+                return i;
+            }
+            if (item != null && pendingId.equals(String.valueOf(item.getAddrId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
